The upload routine in this task is hard to follow and easy to break. Every early exit repeats the same "report error, then finish" pair by hand, and the size check, zipping, hashing and response handling all sit inline in one long method. The archive name and the size limit are also written out in more than one place. I want the stages separated so each one can be read on its own, with every failure finishing the same way. Behaviour has to stay exactly as it is: the same callbacks in the same order, the same messages and codes, the same archive file and the same request.

Today `run()` does everything in one block. It calls `onStart`, checks the source file's size, zips it into `archiveFile`, hashes the zip, builds the `ArchiveUploadRequest`, executes it and interprets the response. Each of these stages has its own way out. At seven points a failure ends with `callback.onError(...)` followed by `callback.onFinish()`. The oversize case ends with `onFailure` followed by `onFinish`, and the success case ends with `onSuccess` followed by `onFinish`. The error-plus-finish pair is copied verbatim seven times. The only thing that varies between copies is the exception passed in.

That repetition is the main weakness. A maintainer adding another stage, or changing how errors are reported, has to remember the pairing at every exit. Forgetting `onFinish` at one of them would leave a caller waiting for a finish that never comes. The method is also long enough that the nesting of four inner try blocks inside an outer one is hard to take in at a glance. The file name `"archive.zip"` appears twice: once when `archiveFile` is resolved and once as the name handed to the request. The 10 MiB limit lives as a bare expression inside the condition.

My plan is to pull each preparatory stage into its own small private method and add one helper, `finishWithError`, that calls `onError` and then `onFinish`. `checkSize` and `zipArchive` return a boolean, and `run()` simply returns when either says no. `digestArchive` returns the hex string or null. Response interpretation moves into `deliverResponse`, which receives the response and its body. The archive name and the limit become static constants, `ARCHIVE_NAME` and `MAX_ARCHIVE_SIZE`, and the Gson `TypeToken` type, which is constant, becomes `API_RESPONSE_TYPE` so the parsing line stays short.

The obvious alternative is to put a single `callback.onFinish()` in a `finally` around the whole method. I am rejecting it because it changes observable ordering. In the network stage, the inner `finally` closes the body and the response after the callback has already run, and the comment there says so. Moving `onFinish` to an outer `finally` would make it fire after the close. There is a second problem. If `onSuccess` throws today, the inner catch reports the error and calls `onFinish` once. A blanket `finally` would make that path call `onFinish` twice. Keeping `onFinish` explicit but funnelled through one helper removes the duplication without touching the order.

Preserving exact semantics needs care in a few places. In the size check, the `onFailure` and `onFinish` calls sit inside the try. If `onFailure` itself throws, the catch reports that exception through `onError` and calls `onFinish`. `checkSize` keeps exactly that structure, and I leave the `onFailure` call inline rather than routing it through a helper. In the zip stage, the error reporting sits in the catch, outside the try. If `onError` throws there, the exception escapes to the outer catch in `run()`. With `zipArchive` as a separate method, the exception escapes the method and still reaches that outer catch.

The digest stage only logs and leaves `md5` null. `digestArchive` returns null from its catch after the same `Logger.e(e,"存档文件处理失败")`, and the `md5 == null || md5.isEmpty()` check stays in `run()` with the same "-2" message.

In the response stage, the present code reads `response.body()` before checking the status. It reports "state code error:" plus the code for any non-success status, whether or not there is a body. It reports "content type error" only when the status is a success and the body is null. `deliverResponse` tests the status first and then the body, which produces exactly those two outcomes. `responseBody` is still assigned in `run()` before the call, so the `finally` block still closes the body and then the response on every path. `deliverResponse` declares `throws Exception`, so whatever `responseBody.string()`, Gson or `onSuccess` throw still lands in the same catch. That catch logs "网络错误" and passes `HttpException.handleException(e)` to `finishWithError`. This relies on `handleException` producing an `Exception` subtype, which it probably does, because it is already passed to `onError` alongside ordinary exceptions. That is worth confirming when it compiles.

The outer catch keeps `Logger.e(e, "上传失败")` and reports `new Exception("上传失败")` through the helper. The constant for the limit is declared as a long holding `10 * 1024 * 1024`, which is 10,485,760. The comparison stays strictly greater-than. A file of exactly 10,485,760 bytes still passes, and one of 10,485,761 bytes still fails. The comment describing the limit moves with the check into `checkSize`.

The public surface stays as it is. The constructor, the public fields and the `archiveFile` field keep their names and types. The field is still built from `ContextHolder.getContext().getExternalCacheDir()` and the name archive.zip, now spelled through `ARCHIVE_NAME`. The request still receives that same name. Existing tests construct the task, call `run()` and then open `task.archiveFile` as a zip and read its bytes, so they keep working unchanged. I update the comment on `archiveFile` so that it refers to the shared name rather than to a literal repeated later.

Take a source file of 11,000,000 bytes. Today the callback sees `onStart`, then `onFailure("存档文件过大，无法上传","-11001")`, then `onFinish`, and nothing is zipped. Afterwards `checkSize` sees 11,000,000 > 10,485,760, makes the same two calls and returns false. `run()` returns before `zipArchive` is reached, so the sequence is identical and no archive is written.

Now take a small file whose upload gets HTTP 500. Today the code zips and hashes, executes, finds the status is not a success and reports an `HttpException` whose cause reads "state code error:500". It then calls `onFinish`, and after that the `finally` closes the body and the response. Afterwards `deliverResponse` takes its first branch, calls `finishWithError` with the same exception, and returns. Control leaves the try normally and the same `finally` closes both objects in the same order.

A test should pin down the ordering guarantees that the refactor is meant to keep. It should check that every failure path, including oversize, an unreadable source, a 500 status and malformed JSON, produces exactly one `onFinish` after the error or failure callback. It should check that the oversize boundary behaves the same at exactly 10,485,760 bytes and at one byte more. It should also assert that the md5 sent is that of the file at `archiveFile`, which the current tests already partly cover by reading the zip back.

The change needs one new import, `java.lang.reflect.Type`, for the hoisted token type. Nothing else outside this class has to change. The helper methods are private, and every message string and code is kept character for character.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.security.MessageDigest;
 import java.util.Map;
 
@@ -41,10 +42,24 @@
     public RequestCallback<ApiResponse<Void>> callback;
 
     /**
-     * Every instance writes to this same archive.zip path, resolved once from ContextHolder's
+     * Name of the zipped archive, used both for the cached file and for the name sent with the
+     * request.
+     */
+    private static final String ARCHIVE_NAME = "archive.zip";
+
+    /**
+     * Largest accepted source file: 10 * 1024 * 1024 = 10,485,760 bytes.
+     */
+    private static final long MAX_ARCHIVE_SIZE = 10 * 1024 * 1024;
+
+    private static final Type API_RESPONSE_TYPE = new TypeToken<ApiResponse<Void>>() {
+    }.getType();
+
+    /**
+     * Every instance writes to this same ARCHIVE_NAME path, resolved once from ContextHolder's
      * context when the task is constructed; that name is also sent with the request.
      */
-    public final File archiveFile = new File(ContextHolder.getContext().getExternalCacheDir(), "archive.zip");
+    public final File archiveFile = new File(ContextHolder.getContext().getExternalCacheDir(), ARCHIVE_NAME);
 
     public ArchiveUploadTask(String appId, String accessToken, String sessionId, String channel, Map<String, String> extraParams, String remark, long timestamp, String description, String filePath, RequestCallback<ApiResponse<Void>> callback) {
         this.appId = appId;
@@ -65,44 +80,15 @@
             callback.onStart();
             File fileOri = new File(filePath);
             File fileZip = archiveFile;
-            try {
-                // The limit is 10 * 1024 * 1024 = 10,485,760 bytes, checked on the original file
-                // before zipping. A larger file ends with onFailure and a fixed code, and nothing
-                // is written.
-                if (FileUtils.getSize(fileOri, Integer.MAX_VALUE) > 10 * 1024 * 1024) {
-                    callback.onFailure("存档文件过大，无法上传","-11001");
-                    callback.onFinish();
-                    return;
-                }
-            } catch (Exception e) {
-                callback.onError(e);
-                callback.onFinish();
+            if (!checkSize(fileOri) || !zipArchive(fileOri, fileZip)) {
                 return;
             }
-            try {
-                // The underlying zip exception is dropped; the callback only gets an IOException
-                // with the "-1" message.
-                FileUtils.zip(fileOri,fileZip,false);
-            }catch (Exception e) {
-                callback.onError(new IOException("存档文件处理失败-1"));
-                callback.onFinish();
-                return;
-            }
             //处理文件
-            String md5 = null;
-            // The hash is taken over the zipped file, not the original, so it matches the bytes
-            // actually uploaded.
-            try {
-                MessageDigest messageDigest=MessageDigest.getInstance("MD5");
-                md5= HexUtils.toHex(FileUtils.digest(messageDigest,fileZip)).toLowerCase();
-            }catch (Exception e){
-                Logger.e(e,"存档文件处理失败");
-            }
-            // A digest exception above is only logged and leaves md5 null, so it is reported here
+            String md5 = digestArchive(fileZip);
+            // A digest exception is only logged and leaves md5 null, so it is reported here
             // as the "-2" error.
             if (md5 == null || md5.isEmpty()){
-                callback.onError(new IOException("存档文件处理失败-2"));
-                callback.onFinish();
+                finishWithError(new IOException("存档文件处理失败-2"));
                 return;
             }
             //fire request
@@ -113,7 +99,7 @@
                     sessionId,
                     channel,
                     extraParams,
-                    "archive.zip",
+                    ARCHIVE_NAME,
                     remark,
                     timestamp,
                     fileZip.length(),
@@ -131,34 +117,10 @@
                 // call fails.
                 response = call.execute();
                 responseBody = response.body();
-                int code = response.code();
-                if (HttpCodes.isSuccess(code)) {
-                    //success
-                    if (responseBody != null) {
-                        // The body is read to a string only once; malformed JSON or a read failure
-                        // throws into the catch below and is converted by
-                        // HttpException.handleException.
-                        ApiResponse<Void> baseBean = new Gson().fromJson(
-                                responseBody.string(),
-                                new TypeToken<ApiResponse<Void>>() {
-                                }.getType()
-                        );
-                        callback.onSuccess(baseBean);
-                        callback.onFinish();
-                    } else {
-                        callback.onError(new HttpException(new Throwable("content type error"), "连接失败"));
-                        callback.onFinish();
-                    }
-                } else {
-                    // Any non-success status is reported as an HttpException carrying the numeric
-                    // code in its message.
-                    callback.onError(new HttpException(new Throwable("state code error:" + code), "连接失败"));
-                    callback.onFinish();
-                }
+                deliverResponse(response, responseBody);
             } catch (Exception e) {
                 Logger.e(e, "网络错误");
-                callback.onError(HttpException.handleException(e));
-                callback.onFinish();
+                finishWithError(HttpException.handleException(e));
             } finally {
                 // The body and then the response are closed on every path, after the callback has
                 // already run.
@@ -173,9 +135,80 @@
             // This catches anything thrown outside the inner try blocks, such as from onStart,
             // file creation or building the request, and reports a generic upload failure.
             Logger.e(e, "上传失败");
-            callback.onError(new Exception("上传失败"));
-            callback.onFinish();
-        }
+            finishWithError(new Exception("上传失败"));
+        }
+    }
+
+    /**
+     * The limit is checked on the original file before zipping. A larger file ends with onFailure
+     * and a fixed code, and nothing is written. Returns false when the task has already finished.
+     */
+    private boolean checkSize(File fileOri) {
+        try {
+            if (FileUtils.getSize(fileOri, Integer.MAX_VALUE) > MAX_ARCHIVE_SIZE) {
+                callback.onFailure("存档文件过大，无法上传","-11001");
+                callback.onFinish();
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            finishWithError(e);
+            return false;
+        }
+    }
+
+    /**
+     * The underlying zip exception is dropped; the callback only gets an IOException with the
+     * "-1" message. Returns false when the task has already finished.
+     */
+    private boolean zipArchive(File fileOri, File fileZip) {
+        try {
+            FileUtils.zip(fileOri,fileZip,false);
+            return true;
+        } catch (Exception e) {
+            finishWithError(new IOException("存档文件处理失败-1"));
+            return false;
+        }
+    }
+
+    /**
+     * The hash is taken over the zipped file, not the original, so it matches the bytes actually
+     * uploaded. A digest exception is only logged and null is returned.
+     */
+    private String digestArchive(File fileZip) {
+        try {
+            MessageDigest messageDigest=MessageDigest.getInstance("MD5");
+            return HexUtils.toHex(FileUtils.digest(messageDigest,fileZip)).toLowerCase();
+        } catch (Exception e) {
+            Logger.e(e,"存档文件处理失败");
+            return null;
+        }
+    }
+
+    /**
+     * Any non-success status is reported as an HttpException carrying the numeric code in its
+     * message. The body is read to a string only once; malformed JSON or a read failure throws to
+     * the caller, which converts it with HttpException.handleException.
+     */
+    private void deliverResponse(Response response, ResponseBody responseBody) throws Exception {
+        int code = response.code();
+        if (!HttpCodes.isSuccess(code)) {
+            finishWithError(new HttpException(new Throwable("state code error:" + code), "连接失败"));
+            return;
+        }
+        if (responseBody == null) {
+            finishWithError(new HttpException(new Throwable("content type error"), "连接失败"));
+            return;
+        }
+        //success
+        ApiResponse<Void> baseBean = new Gson().fromJson(responseBody.string(), API_RESPONSE_TYPE);
+        callback.onSuccess(baseBean);
+        callback.onFinish();
+    }
+
+    private void finishWithError(Exception e) {
+        callback.onError(e);
+        callback.onFinish();
     }
 
 }
